The composable that draws the top bars and dialogs repeats itself heavily. The check that skips an unchanged composition is written out in full for each of the six render paths, the bar with its speaking-dependent color is built twice with nearly the same lines, and the entry point switches on the variant only to do the same thing in every arm. Any fix must be made in several places and is easily missed in one. Each rule should be stated once, with rendering, group keys, colors and existing callers unaffected.

The body of Content is a switch with six paths, and every one of them opens with the same seven lines: if `(i & 0xb) == 2`, cast the composer, ask `getSkipping()`, and if it says yes, call `skipToGroupEnd()` and return. Nothing in those lines depends on the variant. They are a precondition for the whole method that happens to be spelled out six times, and only the first copy carries a comment saying what it is for.

The second repetition is between case 1 and case 4. Both prepare two composable arguments, then choose a color by `isSpeaking`, open a keyed group around the color read, close it with `q(false)`, and call `g2.e0_2.b` with the same constants, 390 and 90. What differs is the two composables and the two group keys. Everything else is the same sequence with the same arguments.

The third is `invoke`. It switches on `this.variant` and has six arms, and each arm casts the first argument to `Composer`, unboxes the second through `Number`, calls Content and returns the unit value. Since Content looks at the variant itself, this outer switch decides nothing. It only suggests to a reader that the arms might differ, and costs them a careful comparison to learn that they do not.

None of this is a wrong result today. The cost is in upkeep: somebody who changes how the skip check works, or which theme field the bar takes while speaking, has to find every copy, and a missed one gives a variant that quietly behaves differently from its twin. Because cases 1 and 4 are meant to mirror each other, that kind of drift is what I most want to rule out.

For the skip check I put one copy directly before the switch. Each path currently performs it as its very first action, so moving it ahead of the dispatch does not reorder it against anything that composes. The only things that run before it are the three local reads of the fields, which already precede the switch. When the composer wants to skip, the method still calls `skipToGroupEnd()` once and returns without building anything.

I considered putting the check in `invoke` instead, since that is where the flags arrive. But Content is public and takes the same flags, so a direct call would lose the skip. Leaving it in Content keeps both ways in equivalent, and it keeps the check next to the code it protects.

For the bar I add a private method, `showBar`, which takes the two composables, the two group keys and the composer. It reads `isSpeaking` once into a local, opens the group with the matching key, reads the theme object, picks field `p` while speaking and `b` otherwise, closes the group, and makes the `g2.e0_2.b` call. Reading the flag before opening the group matches the present order, where the condition is evaluated ahead of either `Y` call.

The keys have to stay parameters. It would be tempting to use one pair of keys for both cases, or even one key for both colors, but the key is how the composer tells one group from another, so merging them would change the group identity that each path establishes now. Case 1 therefore passes 2033405722 and 2033407032, and case 4 passes -418928451 and -418927141, idle key first in both. A swapped pair would compile without complaint, so that order deserves care.

I also stop short of folding cases 1 and 4 into a single case. Their composables come from different places: case 1 takes its first slot from a ready-made singleton, while case 4 wraps `TopBarIcons` 4 under a fixed key. A merged case would need conditions inside it to choose between them, which is harder to read than two short cases that each prepare their slots and hand them over. The composables are still created before the flag is read, as they are now.

Take a concrete call. A caller in the document preview constructs variant 5 with the view model first and invokes it with flags 0. Today `invoke` falls to its default arm, calls Content, and the default path computes `0 & 0xb`, which is 0, so it does not ask about skipping and goes on to compose. Afterwards `invoke` calls Content directly, the shared check computes the same 0, and the switch reaches the same default path. The returned value is `Unit.INSTANCE` both times.

Now take flags 6 on variant 4 with `isSpeaking` true. `6 & 0xb` is 2, so the composer is asked, before and after. If it reports skipping, both versions skip to the group end and return. If it does not, the present lines open group -418927141 and read `p`; the new ones pass that same value as the speaking key, choose it because the flag is true, and read `p` as well. With flags 3 the mask gives 3, so neither version asks at all.

On types, the present condition negates the result of `isSpeaking.getValue()`, so it is already usable as a boolean, and assigning it to a boolean local is safe. The color was assigned to a `long` from either field, and it still is. The composer cast in `showBar` is one that both branches performed anyway, so a composer that is not a `ComposerImpl` fails there just as it would in the current color code.

The comments need to follow the code. The remark that the skip applies when nothing has changed moves to the single check and now says it covers every variant. The explanation that two branches share one closing `q(false)` no longer describes anything, because there is just one opening call, so it goes. The note about passing the color through `g2.g1_2.l` moves along with that call into `showBar`, whose own comment states the color rule and that each color has its own group.

A test, if a composer can be substituted here, which still has to be checked, should pin down two things. For each variant from 0 to 5, flags 2 with a skipping composer should produce exactly one `skipToGroupEnd()` and no group opened by Content. For variants 1 and 4, both values of `isSpeaking` should open the expected key out of the four and close it once before the bar is built. Those four key and color pairs are the part most exposed to a slip, and the part a compiler cannot check.

@@ -36,111 +36,48 @@
         int variant = this.variant;
         ScanViewModel scanViewModel = this.$viewState;
         o6.i0_2 navigator = this.$navigator;
+        // Skip, whatever the variant, when the composer reports nothing has changed.
+        if ((i & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 0:
-                // Skip when the composer reports nothing has changed.
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Case 0 passes NavigationActions 7, which pops and sets cameraReady to true, with
                 // ComposableSingletons2.lambda2 as the content.
                 LoadingDialog.show(new NavigationActions(navigator, scanViewModel, 7), null, false, null, null, ComposableSingletons2.lambda2, composer, 196608, 30);
                 return;
             case 1: {
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Case 1 takes its first slot from ComposableSingletons2.lambda1 and puts case 0,
                 // wrapped by q2.d_2.c under a fixed key, in the third slot.
                 q2.c_2 titleContent = ComposableSingletons2.lambda1;
                 q2.c_2 navigationIcon = q2.d_2.c(-2088643578, new ScreenContentLambda2(navigator, scanViewModel, 0), composer);
-                ComposerImpl composerImpl;
-                long color;
-                // Each color branch opens its own keyed group with Y, and both are closed by the
-                // single q(false) after the if.
-                if (!scanViewModel.isSpeaking.getValue()) {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.Y(2033405722);
-                    color = ((g2.v0_2) composerImpl.consume(g2.x0_2.a)).b;
-                } else {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.Y(2033407032);
-                    color = ((g2.v0_2) composerImpl.consume(g2.x0_2.a)).p;
-                }
-                composerImpl.q(false);
-                // The chosen color goes through g2.g1_2.l to build the bar's color argument.
-                g2.e0_2.b(titleContent, null, navigationIcon, null, null, g2.g1_2.l(color, 0L, composer, 30), composer, 390, 90);
+                showBar(titleContent, navigationIcon, 2033405722, 2033407032, composer);
                 return;
             }
             case 2:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Case 2 wraps case 1, built with the view-model-first constructor, which sets the
                 // same fields.
                 g2.d6_2.a(null, null, 0L, 0L, 0.0F, ScreenComposables.scaledDp(1, composer), null,
                         q2.d_2.c(-570998900, new ScreenContentLambda2(scanViewModel, navigator, 1), composer), composer, 12582912, 95);
                 return;
             case 3:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Case 3 mirrors case 0 but calls NavigationClick 29 and uses TopBarIcons 5 as its
                 // content.
                 LoadingDialog.show(new NavigationClick(navigator, 29), null, false, null, null, q2.d_2.c(-1586418125, new TopBarIcons(scanViewModel, 5), composer), composer, 196608, 30);
                 return;
             case 4: {
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Case 4 mirrors case 1, with TopBarIcons 4 in the first slot and case 3 in the
                 // third.
                 q2.c_2 composableLambda = q2.d_2.c(-1254389902, new TopBarIcons(scanViewModel, 4), composer);
                 q2.c_2 composableLambda2 = q2.d_2.c(291694000, new ScreenContentLambda2(navigator, scanViewModel, 3), composer);
-                ComposerImpl composerImpl;
-                long color;
-                if (!scanViewModel.isSpeaking.getValue()) {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.Y(-418928451);
-                    color = ((g2.v0_2) composerImpl.consume(g2.x0_2.a)).b;
-                } else {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.Y(-418927141);
-                    color = ((g2.v0_2) composerImpl.consume(g2.x0_2.a)).p;
-                }
-                // Closes whichever of the two groups was opened above.
-                composerImpl.q(false);
-                g2.e0_2.b(composableLambda, null, composableLambda2, null, null, g2.g1_2.l(color, 0L, composer, 30), composer, 390, 90);
+                showBar(composableLambda, composableLambda2, -418928451, -418927141, composer);
                 return;
             }
             default:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The default mirrors case 2 but wraps case 4 instead of case 1.
                 g2.d6_2.a(null, null, 0L, 0L, 0.0F, ScreenComposables.scaledDp(1, composer), null,
                         q2.d_2.c(-1020691786, new ScreenContentLambda2(scanViewModel, navigator, 4), composer), composer, 12582912, 95);
@@ -148,29 +85,25 @@
         }
     }
 
+    /**
+     * Builds the bar shared by cases 1 and 4. The theme color is field b, or p while isSpeaking is
+     * true, and each color is read inside its own keyed group.
+     */
+    private void showBar(q2.c_2 titleContent, q2.c_2 navigationIcon, int idleKey, int speakingKey, Composer composer) {
+        boolean speaking = this.$viewState.isSpeaking.getValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.Y(speaking ? speakingKey : idleKey);
+        g2.v0_2 colors = (g2.v0_2) composerImpl.consume(g2.x0_2.a);
+        long color = speaking ? colors.p : colors.b;
+        composerImpl.q(false);
+        // The chosen color goes through g2.g1_2.l to build the bar's color argument.
+        g2.e0_2.b(titleContent, null, navigationIcon, null, null, g2.g1_2.l(color, 0L, composer, 30), composer, 390, 90);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
